The Hong Kong warrant filter test only uses rising warrants, and the one with the higher rate also has the higher price and code. A list sorted by the wrong field would still pass. Cover a falling warrant too, so the highest-first order is really checked.

The server data holds two warrants: HK|12345 at 0.210 with +5.00%, then HK|54321 at 0.550 with +10.00%. The test expects the second one first. That order is right for change rate, but it is also what comes out of sorting by price downwards, by code downwards, by the size of the move regardless of sign, or of simply reversing the server's list. The assertions therefore say less than their comment about rates suggests, and the negative form of the rate cell is never looked at.

One more warrant can separate these cases if its values are chosen with care. I give HK|23456 a previous close of 1.000 and a price of 0.800, which is (0.800 − 1.000) / 1.000 = −20.00%, and place it between the two others. By signed rate the order is +10.00%, +5.00%, −20.00%. By price it would come first, by size of move it would also come first, and by code or reversed server order it would land in the middle. Each of those now fails the row comparison. Sorting by the plain price difference would still agree with the rate order, so this does not rule that out.

I prefer extending the shared data to writing a second test, because the ordering is one property of one list and the server is started from that single string. I reuse warrant type 3, which the expected rows already include, so the new case depends on the falling rate and not on whether another type passes the filter.

The wait has to ask for three rows, otherwise it could return with a partly filled table, and the exact count becomes three so that the underlying stock still cannot slip in. The new row should read 0.800 and -20.00%; the plain hyphen as minus sign is probably what the app prints, and running the test has to confirm it. The comments that speak of two warrants and two rows need to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Hong Kong warrant filter lists the quote server's warrants ordered by change
- * rate. The server starts with one stock and two warrants on it. The test opens QuoteListActivity
+ * rate. The server starts with one stock and three warrants on it. The test opens QuoteListActivity
  * on the filter route and finds the table anywhere in the window's view tree. It then waits for
- * two rows and compares their first three cells.
+ * three rows and compares their first three cells.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -39,14 +39,18 @@
 public class HKWarrantsFilterTest {
 
     /**
-     * Only the two entries with warrant columns are expected in the table; the stock they name as
-     * underlying is not. Their rates are (0.550 − 0.500) / 0.500 = +10.00% and (0.210 − 0.200) /
-     * 0.200 = +5.00%. Prices print with three decimals, as decimal 3 sets.
+     * Only the three entries with warrant columns are expected in the table; the stock they name as
+     * underlying is not. Their rates are (0.550 − 0.500) / 0.500 = +10.00%, (0.210 − 0.200) /
+     * 0.200 = +5.00% and (0.800 − 1.000) / 1.000 = −20.00%. The falling one has the highest price
+     * and the largest move, and stands between the others by code and in the server's list, so
+     * none of these gives the expected order. Prices print with three decimals, as decimal 3 sets.
      */
     private static final String DATA = "{'stocks':["
             + "{'code':'HK|00700','name':'Tencent','market':116,'decimal':3,'prevClose':400.0,'price':404.0},"
             + "{'code':'HK|12345','name':'TC Call A','market':116,'decimal':3,'prevClose':0.200,'price':0.210,"
             + "'columns':{'underlying':'HK|00700','warrantstype':1,'issuer':1}},"
+            + "{'code':'HK|23456','name':'Bull C','market':116,'decimal':3,'prevClose':1.000,'price':0.800,"
+            + "'columns':{'underlying':'HK|00700','warrantstype':3,'issuer':1}},"
             + "{'code':'HK|54321','name':'TC Bull B','market':116,'decimal':3,'prevClose':0.500,'price':0.550,"
             + "'columns':{'underlying':'HK|00700','warrantstype':3,'issuer':2}}]}";
 
@@ -74,11 +78,12 @@
         QuoteListActivity activity = controller.setup().get();
         // The table is found by walking the decor view each time the lambda runs, rather than by
         // an id.
-        List<List<String>> rows = TableRows.waitForRows(() -> find(activity.getWindow().getDecorView()), shown -> shown.size() >= 2);
-        assertEquals(rows.toString(), 2, rows.size());
-        // +10.00% before +5.00%
+        List<List<String>> rows = TableRows.waitForRows(() -> find(activity.getWindow().getDecorView()), shown -> shown.size() >= 3);
+        assertEquals(rows.toString(), 3, rows.size());
+        // +10.00% before +5.00% before -20.00%
         assertEquals("[TC Bull B, 0.550, +10.00%]", rows.get(0).subList(0, 3).toString());
         assertEquals("[TC Call A, 0.210, +5.00%]", rows.get(1).subList(0, 3).toString());
+        assertEquals("[Bull C, 0.800, -20.00%]", rows.get(2).subList(0, 3).toString());
     }
 
     /**
